When the recommendations request fails before anything has been listed, the screen stays without data until the user pulls down, even after they leave, switch the network on and come back. Coming back to the screen should load the recommendations by itself in that case, provided a network is available. A screen that already lists items, or whose last request succeeded, should not reload on return.

At present getData() is reached from only two places, initData and the pull-to-refresh listener. When a request fails, onFailure steps mPage back if it is above 1 and tells the user what went wrong, but nothing records that the screen still owes them a list. The most natural reaction to the message 网络不可用，请检查网络连接 is to open the system settings, switch the network on and return. The activity is then restarted rather than created again, so initData probably does not run a second time, and the user has to guess that pulling down will help.

I want the activity to remember a failed load that left it with nothing to show, and to act on that in onRestart. That callback runs exactly when a stopped activity comes back, so it does not fire on first launch and cannot double the request from initData. onResume would also run on launch and after every brief pause, which would need extra bookkeeping. Listening for connectivity changes would react sooner, but it brings registration and cleanup that a simple list screen hardly justifies. The price is that switching the network on from the quick settings panel does not stop the activity, so that user still pulls down as today.

The flag, retryOnReturn, is set in onFailure from mList.isEmpty(). An empty mList alone is not enough of a signal, because a successful response may legitimately contain no recommendations, and asking again on every return would be pointless. getData() clears the flag before each request, so a return while a request is still running does not start a second one, and a success leaves it cleared. I also check NetworkUtils.isNetworkAvailable before retrying, otherwise someone who comes back still offline would get the loading dialog and the same toast again. In that case the flag stays set, so the next return with a network still works.

Take a first request that fails offline with mPage at 1 and no items. Today, returning with the network on does nothing. With the change, onFailure leaves mPage at 1 and sets retryOnReturn to true, and onRestart then sets mPage to 1 and calls getData(), just as a pull-down does. Now take a screen with 12 items whose refresh fails: mList.isEmpty() is false, so retryOnReturn is false and returning leaves those items alone, as it does today. A failure with a network present, such as a server error, also counts when the list is empty, since the user is equally stuck.

The comment in initView about where requests come from has to mention the new source. HomeFragment opens this screen with RecommendActivity.show(requireContext()), and that call needs no change. A test should count requests across a stop and restart in four situations: after a failure with an empty list and a network, after the same failure while still offline, after a failure with items listed, and after a successful but empty response. Only the first should produce another request.

@@ -33,6 +33,12 @@
     private var data: SearchResultData? = null
     private var cid: Int? = null
 
+    /**
+     * True when the last request failed and left nothing to show, so the list is requested again
+     * when the user comes back to this screen.
+     */
+    private var retryOnReturn = false
+
     companion object {
         fun show(context: Context) {
             val intent = Intent(context, RecommendActivity::class.java)
@@ -52,7 +58,7 @@
             mPage = 1
             getData()
         }
-        // With load-more off, requests come only from initData and pull-to-refresh.
+        // With load-more off, requests come only from initData, pull-to-refresh and onRestart.
         binding.includeContent.refresh.setEnableLoadMore(false)
     }
 
@@ -61,7 +67,21 @@
         getData()
     }
 
+    /**
+     * Runs when the user returns, for example from the system settings after switching the
+     * network on. While still offline nothing is requested and the retry stays pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn && NetworkUtils.isNetworkAvailable(this)) {
+            mPage = 1
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared up front, so returning during a running request does not start another one.
+        retryOnReturn = false
         showLoadingDialog()
         startNetwork(
             App.mEngine.getRecommend(),
@@ -92,6 +112,8 @@
                 override fun onFailure(msg: String) {
                     //page 复位
                     if (mPage > 1) mPage--
+                    // Items that are already listed stay usable, so only an empty list is retried.
+                    retryOnReturn = mList.isEmpty()
                     //显示错误界面
                     if (!NetworkUtils.isNetworkAvailable(this@RecommendActivity)) {
                         ToastUtil.show("网络不可用，请检查网络连接")
